The settings tests only ever create one named profile, Warehouse, so they show that it stays apart from the profile-less settings but never that two named profiles stay apart from each other. A reader that kept every named profile in one shared slot, or whose per-profile reset or active flag acted on every profile at once, would pass today. The tests should also check that a per-profile reset brings back the reader preferences, not only Code39. Symbologies, reader settings, reset and the active flag should all be checked across two named profiles and the profile-less store.

Today each test creates Warehouse and compares it with the profile-less settings. The symbology loop writes ineffective values to the profile-less store, checks that Warehouse still reads defaults, then writes Warehouse and reads it back. The reader-settings test does the same for UserPreference, NotificationParams, ReaderOutputConfiguration and Decoders. The reset test writes Code39 with length2 at 30 to both stores and resets them one at a time. The active-flag test toggles the profile-less flag and Warehouse's flag.

All of these compare exactly two stores, a named one and the unnamed one, so the suite cannot tell "settings are kept per profile" from "settings are kept per profile-or-not". Picture a ReaderManager that files any call with a profile argument under a single shared key and ignores the name. Every current assertion still holds, because there is only one name. The same is true of a ResetReaderToDefault(profile) that clears all named profiles, and of a SetActive(false, profile) that switches off every named profile. The header comment says the stores "never leak into each other", but only one pair is ever tried.

The fix is a second named profile in the same fixture. I add a field next to profile, a ReaderProfile named "Dock", and each test creates it beside Warehouse. The other shape the code suggests is a separate test class for multi-profile behaviour. I don't want that, because each existing test already builds the exact state the new checks need. In the loop, Warehouse holds the ineffective values for the current type at the end. In the reader-settings test, Warehouse and the profile-less store hold known non-default values. The Dock checks belong right after those points, where the expected values already sit in local variables.

In the symbology loop, once Warehouse has been written and read back, I read Dock into an ineffective object. It must come back equal to newSymbology(type), the same form the loop already uses for Warehouse. Then I write plain defaults to Dock. Warehouse and the profile-less store must still return set, and Dock read into an ineffective object must still return defaults. That last read is not redundant: it shows Dock reads back the defaults written to it, though it can't tell that write from Dock never being touched. This runs for every SymbologyType constant, so newSymbology still has to resolve each one, as it does now.

The reader-settings test gets its Dock checks at the end of the method. At that point gotPreference and gotDecoders hold Warehouse's values, 1200 and TRUE for the preference and Code39 off in the decoder map. So reading Dock into them and matching fresh defaults shows Dock was untouched and that Get overwrote them. Then Dock gets a preference of its own with laserOnTime at 900, plus a default ReaderOutputConfiguration. Reading Warehouse into the reused gotPreference and a fresh ReaderOutputConfiguration must give preference and output back. Those objects then hold Warehouse's values, so reading Dock into the same objects and matching otherPreference and a default output proves the overwrite again. Finally the profile-less preference is read into a fresh object and must still equal preference.

Why 900 and not a second change to multiDecodeMode? Warehouse's preference sets multiDecodeMode to TRUE, and Dock's leaves it at its default. The two preferences therefore differ in both fields, whatever the default laser time is. Reading Dock into an object that holds Warehouse's values can't pass by accident.

The reset test changes most. It now writes Code39 with length2 at 30 to all three stores, and a UserPreference with laserOnTime 1200 and multiDecodeMode TRUE to Warehouse and Dock. The method is called ResetReaderToDefault, so it should bring back the reader's preferences as well as symbologies. The current test only looks at Code39, so this is a sharper check, not a looser one. After Warehouse is reset, Dock's Code39 must still hold 30. Reading Dock's preference into a fresh object must give back the changed one. Reading Warehouse's preference into that same, now non-default object must give fresh defaults.

After the profile-less reset, the existing lines already check that length2 is no longer 30. I then read Dock's Code39 into got, which now holds defaults, and it must equal code39. That shows neither earlier reset reached Dock and that the read really overwrote got. Dock's preference must also still hold the changed values. Last, Dock itself is reset, and both its Code39 and its preference must read as defaults. This confirms that a named-profile reset works for a profile other than the first one created.

Here is a concrete case. Suppose ResetReaderToDefault(profile) cleared every named profile. Under the current lines, the reset of Warehouse followed by the profile-less read of 30 passes, and nothing else is checked. Under the new lines, the read of Dock's Code39 right after the Warehouse reset gives the default length2, which the assertNotEquals already shows is not 30. code39.Compare(got) is then false and the test fails at that point.

The active-flag test keeps its existing sequence. It then checks that Dock is still active after the profile-less flag and Warehouse have been switched off and the profile-less one back on. Dock is switched off, and the profile-less flag must stay true while Warehouse stays false. Warehouse is then switched back on, which must leave Dock off. Finally Dock is switched on, and all three must read true.

A second concrete case: a store that keeps one active flag for all named profiles. The current test reaches its end with Warehouse false and passes. In the new sequence, the very first Dock assertion, GetActive(otherProfile) being true, fails, because Warehouse was just set false.

Several comments need mending. The file header now speaks of two named profiles and three stores. The per-type comment in the symbology loop describes the Dock steps. The reset test's "30 is written to both stores" no longer holds and becomes "all three stores". Its "Resetting Warehouse brings only it back" comment now names Dock. The active-flag comment about "both" starting active becomes "all three". The comment inside the profile-less reset section still holds: it explains why the assertNotEquals makes the Compare checks meaningful, and the new Dock reads rely on that same fact.

Nothing public changes. newSymbology keeps its signature and behaviour, so the other test class that calls it builds its symbologies exactly as before. The profile field and the test method names stay as they are. The new code calls only ReaderManager methods this file already uses, with the same argument shapes, and assertSameFields from the base class as it is used now. No new imports are needed, because UserPreference and ReaderOutputConfiguration are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings written through ReaderManager come back unchanged, for the profile-less
- * settings and for a named profile, and that the two never leak into each other. Reads go into
- * objects that differ from the expected values, so a Get that left its argument untouched would
- * fail. It also covers resetting to defaults per profile and the per-profile active flag.
+ * settings and for two named profiles, and that none of the three stores ever leaks into another.
+ * Reads go into objects that differ from the expected values, so a Get that left its argument
+ * untouched would fail. It also covers resetting to defaults per profile and the per-profile
+ * active flag.
  */
 package com.eltalia.barcode;
 
@@ -26,6 +27,9 @@
 
 public class SettingsTest extends StandInTestBase {
     private final ReaderProfile profile = new ReaderProfile("Warehouse");
+    // A second named profile, so that isolation is checked between profiles and not only between
+    // a profile and the profile-less settings.
+    private final ReaderProfile otherProfile = new ReaderProfile("Dock");
 
     /**
      * Maps a SymbologyType constant to the same-named class in decoderparams, for example
@@ -40,10 +44,12 @@
     @Test
     public void everySymbologyIsSetAndReadBackWithAndWithoutProfile() throws ReflectiveOperationException {
         assertEquals(ClResult.S_OK, reader.CreateProfile(profile));
+        assertEquals(ClResult.S_OK, reader.CreateProfile(otherProfile));
         // Per type: the ineffective settings go to the profile-less store; Warehouse must still
         // read defaults even into an ineffective object, which shows Get overwrote it; the
         // profile-less read returns the set values; then writing the profile makes it return them
-        // too.
+        // too, while Dock still reads defaults. Finally Dock is given the defaults explicitly, and
+        // Warehouse and the profile-less store must keep the ineffective values.
         for (SymbologyType type : SymbologyType.values()) {
             SymbologyInterface set = newSymbology(type);
             set.SetIneffective();
@@ -62,12 +68,30 @@
             got = newSymbology(type);
             assertEquals(ClResult.S_OK, reader.Get_Symbology(got, profile));
             assertSameFields(set, got);
+
+            got = newSymbology(type);
+            got.SetIneffective();
+            assertEquals(ClResult.S_OK, reader.Get_Symbology(got, otherProfile));
+            assertSameFields(newSymbology(type), got);
+
+            assertEquals(ClResult.S_OK, reader.Set_Symbology(newSymbology(type), otherProfile));
+            got = newSymbology(type);
+            assertEquals(ClResult.S_OK, reader.Get_Symbology(got, profile));
+            assertSameFields(set, got);
+            got = newSymbology(type);
+            assertEquals(ClResult.S_OK, reader.Get_Symbology(got));
+            assertSameFields(set, got);
+            got = newSymbology(type);
+            got.SetIneffective();
+            assertEquals(ClResult.S_OK, reader.Get_Symbology(got, otherProfile));
+            assertSameFields(newSymbology(type), got);
         }
     }
 
     @Test
     public void readerSettingsAreSetAndReadBackWithAndWithoutProfile() throws IllegalAccessException {
         assertEquals(ClResult.S_OK, reader.CreateProfile(profile));
+        assertEquals(ClResult.S_OK, reader.CreateProfile(otherProfile));
         // A few fields differ from defaults, enough that a read returning defaults would fail;
         // decoders switches Code39 off in its status map.
         UserPreference preference = new UserPreference();
@@ -124,25 +148,70 @@
         assertSameFields(notification, gotNotification);
         assertSameFields(output, gotOutput);
         assertSameFields(decoders, gotDecoders);
+
+        // Dock was never written; gotPreference and gotDecoders hold Warehouse's values here, so
+        // matching fresh defaults shows Dock was untouched and that Get overwrote them.
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, otherProfile));
+        assertEquals(ClResult.S_OK, reader.Get_Decoders_Status(gotDecoders, otherProfile));
+        assertTrue(new UserPreference().Compare(gotPreference));
+        assertSameFields(new Decoders(), gotDecoders);
+
+        // Dock gets values of its own, and neither Warehouse nor the profile-less store may pick
+        // them up.
+        UserPreference otherPreference = new UserPreference();
+        otherPreference.laserOnTime = 900;
+        assertEquals(ClResult.S_OK, reader.Set_UserPreferences(otherPreference, otherProfile));
+        assertEquals(ClResult.S_OK,
+                reader.Set_ReaderOutputConfiguration(new ReaderOutputConfiguration(), otherProfile));
+        gotOutput = new ReaderOutputConfiguration();
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, profile));
+        assertEquals(ClResult.S_OK, reader.Get_ReaderOutputConfiguration(gotOutput, profile));
+        assertTrue(preference.Compare(gotPreference));
+        assertSameFields(output, gotOutput);
+        // gotPreference and gotOutput now hold Warehouse's values, so reading Dock into them shows
+        // Get overwrote them with Dock's own.
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, otherProfile));
+        assertEquals(ClResult.S_OK, reader.Get_ReaderOutputConfiguration(gotOutput, otherProfile));
+        assertTrue(otherPreference.Compare(gotPreference));
+        assertSameFields(new ReaderOutputConfiguration(), gotOutput);
+        gotPreference = new UserPreference();
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference));
+        assertTrue(preference.Compare(gotPreference));
     }
 
     @Test
     public void resetBringsTheDefaultsBackToItsProfileOnly() {
         assertEquals(ClResult.S_OK, reader.CreateProfile(profile));
+        assertEquals(ClResult.S_OK, reader.CreateProfile(otherProfile));
         Code39 code39 = new Code39();
-        // 30 is written to both stores so each reset can be seen acting on one side only.
+        // 30 is written to all three stores so each reset can be seen acting on one of them only.
         code39.length2 = 30;
         assertEquals(ClResult.S_OK, reader.Set_Symbology(code39));
         assertEquals(ClResult.S_OK, reader.Set_Symbology(code39, profile));
-
-        // Resetting Warehouse brings only it back to defaults; the profile-less Code39 still holds
-        // 30.
+        assertEquals(ClResult.S_OK, reader.Set_Symbology(code39, otherProfile));
+        // The reader preferences take part too: Warehouse and Dock get the same changed values.
+        UserPreference preference = new UserPreference();
+        preference.laserOnTime = 1200;
+        preference.multiDecodeMode = Enable_State.TRUE;
+        assertEquals(ClResult.S_OK, reader.Set_UserPreferences(preference, profile));
+        assertEquals(ClResult.S_OK, reader.Set_UserPreferences(preference, otherProfile));
+
+        // Resetting Warehouse brings only it back to defaults, preferences included; the
+        // profile-less Code39 and Dock's Code39 and preferences keep their changed values.
         assertEquals(ClResult.S_OK, reader.ResetReaderToDefault(profile));
         Code39 got = new Code39();
         reader.Get_Symbology(got, profile);
         assertTrue(new Code39().Compare(got));
         reader.Get_Symbology(got);
         assertTrue(code39.Compare(got));
+        reader.Get_Symbology(got, otherProfile);
+        assertTrue(code39.Compare(got));
+        UserPreference gotPreference = new UserPreference();
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, otherProfile));
+        assertTrue(preference.Compare(gotPreference));
+        // gotPreference holds the changed values now, so matching defaults shows Get overwrote it.
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, profile));
+        assertTrue(new UserPreference().Compare(gotPreference));
 
         // Without a profile the reset reaches the profile-less settings; checking that length2 is
         // not 30 confirms the default differs, so the Compare checks above really tell a reset
@@ -151,12 +220,26 @@
         reader.Get_Symbology(got);
         assertTrue(new Code39().Compare(got));
         assertNotEquals(30, got.length2);
+
+        // Neither reset reached Dock: reading it into the default-valued targets gives back the
+        // changed values. Resetting Dock last brings it back to defaults as well.
+        reader.Get_Symbology(got, otherProfile);
+        assertTrue(code39.Compare(got));
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, otherProfile));
+        assertTrue(preference.Compare(gotPreference));
+        assertEquals(ClResult.S_OK, reader.ResetReaderToDefault(otherProfile));
+        reader.Get_Symbology(got, otherProfile);
+        assertTrue(new Code39().Compare(got));
+        assertEquals(ClResult.S_OK, reader.Get_UserPreferences(gotPreference, otherProfile));
+        assertTrue(new UserPreference().Compare(gotPreference));
     }
 
     @Test
     public void activeFlagRoundTripsPerProfile() {
         assertEquals(ClResult.S_OK, reader.CreateProfile(profile));
-        // Both start active, and each store's flag changes only through its own SetActive call.
+        assertEquals(ClResult.S_OK, reader.CreateProfile(otherProfile));
+        // All three start active, and each store's flag changes only through its own SetActive
+        // call.
         assertTrue(reader.GetActive());
         assertEquals(ClResult.S_OK, reader.SetActive(false));
         assertFalse(reader.GetActive());
@@ -166,5 +249,20 @@
         assertEquals(ClResult.S_OK, reader.SetActive(true));
         assertTrue(reader.GetActive());
         assertFalse(reader.GetActive(profile));
+        // Dock stayed active through all of the above; switching it off touches neither Warehouse
+        // nor the profile-less flag.
+        assertTrue(reader.GetActive(otherProfile));
+        assertEquals(ClResult.S_OK, reader.SetActive(false, otherProfile));
+        assertFalse(reader.GetActive(otherProfile));
+        assertTrue(reader.GetActive());
+        assertFalse(reader.GetActive(profile));
+        // Switching Warehouse back on leaves Dock off, and switching Dock on leaves the others.
+        assertEquals(ClResult.S_OK, reader.SetActive(true, profile));
+        assertTrue(reader.GetActive(profile));
+        assertFalse(reader.GetActive(otherProfile));
+        assertEquals(ClResult.S_OK, reader.SetActive(true, otherProfile));
+        assertTrue(reader.GetActive(otherProfile));
+        assertTrue(reader.GetActive(profile));
+        assertTrue(reader.GetActive());
     }
 }
